When the co-guest grid is switched off or unbound, the seats go back to their places, but some videos keep what the grid did to them. The owner video keeps its square size and offset, the host video keeps its vertical stretch, and so does a short seat tile whose group was moved through its container. Stretch also lingers on a tile that leaves the grid and on a video that stops being the host. All of these should return to their own size and an untransformed state, without making the active layout flicker or relayout endlessly.

The gap sits in what the Binder remembers. clearShift walks shifted, calls resetShift on every live entry and empties the list, and shifted is filled only from next at the end of a pass. Apart from the mixed video, which resetMix restores, any view that is altered without being in next is therefore not undone there. Three kinds of view fall into that hole: stretched tiles, the stretched host video and the resized owner video.

The tile case depends on how the group was moved. If the seats move one by one, each tile is in shifted and resetShift clears its scale along with its translation. If the group moves through its container, only the container is recorded. Take a 300 px tile in a 360 px cell at density 2.625: the threshold is 360 minus 11, or 349, so the tile gets scaleY 1.2. Today clearShift then resets the container and leaves the tile at 1.2. With its own record, the tile goes back to 1.0.

The host video has a record, grownVideos, but it is a set on the outer object and clearShift does not consult it. A change of host has a similar hole: presentHostVideo asks findHostVideo for the current video and returns at once when there is none, so whichever video was stretched before keeps its scale. That is visible when the old video is later shown somewhere else.

The owner video is the most lasting case, because its layout params are rewritten and not just its transform. With a core 1080 px wide the slot is 360, so a video whose params say 300 by 200 becomes 360 by 360. Nothing saves the 300 and the 200, so even code that wanted to undo the change would have nothing to restore.

My approach is to give the Binder three records, one per kind of change, and have clearShift drain all of them. stretchedTiles and grownVideos are weak sets, and resizedVideos is a weak map from the video to the size it came with. clearShift is the right place because it already is the undo step for both disabling and detaching, so neither path needs a separate call that someone could forget.

The simplest alternative would be to add these videos to next and let the existing comparison with the previous pass undo them. That works badly for the owner video. It is resized because it is shorter than the slot, and once it is resized it no longer qualifies. A per-pass comparison would see it missing, restore it, find it short again on the following layout and resize it again. Each step requests a layout, so the passes would keep triggering each other. The owner video's size must therefore be held until the layout is switched off or detached.

Scale does not carry that risk. Tile selection reads width and height, which scaling leaves alone, and changing scaleY does not request a layout. Stretched tiles and the grown host video can therefore be released during an active pass as soon as they drop out. releaseDropped does this for both sets: it takes the views that are no longer wanted, removes them from the record and puts scaleY back to 1.

One view can be in both sets, since hasVideo is also true for a tile that is itself a TUIVideoView. If such a tile stops being the host but is still a short tile, resetting it in presentHostVideo would cancel the stretch it has just received in the same pass, and it would stay wrong until another layout happened. So releaseDropped takes the other set as well and leaves the scale alone while that set still holds the view. The record entry is removed either way.

Releasing other host videos also means grownVideos can no longer be shared. If it stayed on the outer object, one binder's pass would reset videos that belong to another LiveCoreView, because those are never its own current host. I move the set into the Binder and correct the opening comment, which lists it as shared state. What is lost is that one binder could recognise a video grown by another; the binder that grew it now takes care of it.

For the owner video I record the size together with the slot that was applied. Suppose the params start at 300 by 200 and become 360 by 360, and then the core widens so that the slot is 400. The params now hold 360 by 360, which is the Binder's own value and not the video's. Because they equal the recorded slot, the earlier 300 by 200 is carried over. If something else has set a new size in the meantime, the params do not match the recorded slot, and that newer size becomes the one to restore.

The same comparison protects the way back. restoreOwnerVideo writes the old width and height only if the params still equal the slot the Binder wrote, so a size chosen by other code since then survives. Translation and scale go to identity through resetShift in every case. I do not save earlier transforms, because a tile is stretched after its group is placed, and a translation captured at that point could be the grid's own shift. Identity is also what resetShift already assumes for the seats.

Restoring the owner video requests one layout. When the grid is disabled, that layout leads to another pass that calls clearShift again, but by then the records are empty and nothing is written, so it settles. On a rebind the old binder gives the videos back first, and the new one starts from the real size instead of from a leftover square. The owner video may probably appear at its own size for a moment before it is resized again, as it would on a first bind.

In stretchShortVideoTiles the three branches that put scaleY back to 1 do the same thing, and each would now also have to forget the tile. I fold them into a single condition: a tile is stretched only if its height is positive, it is below the threshold and it contains a video. The bounds stay the same, so a 349 px tile in the example above is still left alone and a 348 px one is still stretched. Clipping that unclipUpTo has turned off on parent views stays off; that is a separate matter and does not distort a video.

A test should stretch a tile inside a moved container, disable the layout and expect scaleY 1. It should resize an owner video from 300 by 200, disable, and expect those params and zero translation, then repeat this with a slot that grows from 360 to 400 in between. It should also swap the host video and expect only the new one to be stretched, and check that a size set from outside after the resize is kept. Finally, repeated passes with an unchanged active layout should not rewrite the owner video's params.

@@ -5,9 +5,9 @@
  * global layout of the root view. Each pass finds seat groups, moves them to the grid top, and can
  * also scale the mixed full-canvas video so its cells line up with the tiles and stretch short
  * host videos to full cell height. The Binder remembers every view it moved through weak
- * references and resets each one once it leaves the layout, is disabled, or is detached. State
- * shared across binders is the identity-keyed binder map, the published host-cell rectangle and
- * the set of grown videos.
+ * references and resets each one once it leaves the layout, is disabled, or is detached. It also
+ * gives back the scale and layout size of the videos it stretched or resized. State shared across
+ * binders is the identity-keyed binder map and the published host-cell rectangle.
  */
 package com.callanex.uikit.livekit.common
 
@@ -52,10 +52,6 @@
      */
     private var audienceHostCellScreen: Rect? = null
     /**
-     * Videos presentHostVideo stretched. Weak keys, so a removed video is not kept alive.
-     */
-    private val grownVideos: MutableSet<View> = Collections.newSetFromMap(WeakHashMap())
-    /**
      * Detaches any earlier Binder for the same view first, so its listener and transforms are
      * undone before the new one attaches. enabled and topInRootPx are read again on each layout
      * pass, so their results may change without rebinding.
@@ -143,6 +139,29 @@
          * found.
          */
         private var mixVideo: WeakReference<TUIVideoView>? = null
+        /**
+         * Tiles stretchShortVideoTiles stretched. They are kept apart from shifted, because a
+         * group moved through its container leaves only the container there. Weak keys, so a
+         * removed tile is not kept alive.
+         */
+        private val stretchedTiles: MutableSet<View> = Collections.newSetFromMap(WeakHashMap())
+        /**
+         * Videos presentHostVideo stretched, also with weak keys. The set belongs to one binder,
+         * so a pass never releases the host video of another LiveCoreView.
+         */
+        private val grownVideos: MutableSet<View> = Collections.newSetFromMap(WeakHashMap())
+        /**
+         * Owner videos normalizeShortSeatVideos resized and translated. A resized video no longer
+         * counts as short, so these are restored only in clearShift; restoring them between
+         * passes would make the video alternate between both sizes.
+         */
+        private val resizedVideos = WeakHashMap<View, ResizedVideo>()
+
+        /**
+         * Layout-param size a video had before it was resized, and the square slot size written
+         * in its place.
+         */
+        private class ResizedVideo(val width: Int, val height: Int, val slot: Int)
 
         /**
          * Idempotent. The posted first pass covers a layout that has already finished before the
@@ -257,11 +276,55 @@
             next.forEach { view -> shifted.add(WeakReference(view)) }
         }
 
+        /**
+         * Undoes the seat placement and everything done to single tiles and videos. Runs when the
+         * layout is disabled and when the binder detaches.
+         */
         private fun clearShift() {
             shifted.forEach { item ->
                 item.get()?.let { resetShift(it) }
             }
             shifted.clear()
+            stretchedTiles.forEach { resetScaleY(it) }
+            stretchedTiles.clear()
+            grownVideos.forEach { resetScaleY(it) }
+            grownVideos.clear()
+            resizedVideos.forEach { (video, original) -> restoreOwnerVideo(video, original) }
+            resizedVideos.clear()
+        }
+
+        /**
+         * Puts a resized owner video back to its own size without transforms. Layout params that
+         * no longer hold the slot size were rewritten by other code and are left alone.
+         */
+        private fun restoreOwnerVideo(video: View, original: ResizedVideo) {
+            resetShift(video)
+            val lp = video.layoutParams ?: return
+            if (lp.width == original.slot && lp.height == original.slot) {
+                lp.width = original.width
+                lp.height = original.height
+                video.layoutParams = lp
+            }
+        }
+
+        /**
+         * Forgets the tracked views that are not in keep and resets their stretch. A view that
+         * the other set still holds keeps its scale, because it is stretched for a second reason.
+         */
+        private fun releaseDropped(tracked: MutableSet<View>, keep: Collection<View>, other: Set<View>) {
+            val dropped = tracked.filter { !keep.contains(it) }
+            dropped.forEach { view ->
+                tracked.remove(view)
+                if (!other.contains(view)) {
+                    resetScaleY(view)
+                }
+            }
+        }
+
+        private fun resetScaleY(view: View) {
+            if (view.scaleY != 1.0f) {
+                view.scaleY = 1.0f
+            }
         }
 
         /**
@@ -411,6 +474,14 @@
             if (lp == null) {
                 return
             }
+            // Params that still hold the slot size of an earlier resize are this binder's own
+            // value, so the size recorded back then is carried over, even if the slot has changed.
+            val original = resizedVideos[ownerVideo]?.takeIf { lp.width == it.slot && lp.height == it.slot }
+            resizedVideos[ownerVideo] = ResizedVideo(
+                original?.width ?: lp.width,
+                original?.height ?: lp.height,
+                slot
+            )
             if (lp.width != slot || lp.height != slot) {
                 lp.width = slot
                 lp.height = slot
@@ -456,26 +527,16 @@
             if (cell <= 0) {
                 return
             }
+            // Tiles stretched in an earlier pass that have left the grid since.
+            releaseDropped(stretchedTiles, videoTiles, grownVideos)
             videoTiles.forEach { tile ->
-                if (tile.height <= 0) {
-                    if (tile.scaleY != 1.0f) {
-                        tile.scaleY = 1.0f
-                    }
+                val isShort = tile.height > 0 && tile.height < cell - dp(tile, 4.0f)
+                if (!isShort || !hasVideo(tile)) {
+                    stretchedTiles.remove(tile)
+                    resetScaleY(tile)
                     return@forEach
                 }
-                if (!hasVideo(tile)) {
-                    if (tile.scaleY != 1.0f) {
-                        tile.scaleY = 1.0f
-                    }
-                    return@forEach
-                }
-                val threshold = cell - dp(tile, 4.0f)
-                if (tile.height >= threshold) {
-                    if (tile.scaleY != 1.0f) {
-                        tile.scaleY = 1.0f
-                    }
-                    return@forEach
-                }
+                stretchedTiles.add(tile)
                 val scaleY = cell.toFloat() / tile.height
                 tile.pivotX = tile.width / 2.0f
                 tile.pivotY = tile.height.toFloat()
@@ -500,7 +561,13 @@
          * 360 px cell with 90 px above and 0 below gets its pivot at the bottom and scaleY 1.333.
          */
         private fun presentHostVideo(core: ViewGroup, targetRect: Rect) {
-            val video = findHostVideo(core, targetRect) ?: return
+            val video = findHostVideo(core, targetRect)
+            // A video that is no longer the host gives up its stretch, also when no other video
+            // has taken the cell.
+            releaseDropped(grownVideos, listOfNotNull(video), stretchedTiles)
+            if (video == null) {
+                return
+            }
             val targetHeight = targetRect.height()
             if (video.height <= 0 || targetHeight <= 0) {
                 return
